While a berry dial uploads, the dialog shows only a percentage. On a long transfer the user cannot tell whether to wait a few seconds or several minutes, although every progress report already carries the current piece and the total.

Show an estimate of the time left next to the percentage. Leave it out until enough of the transfer has been measured to give a sensible figure, and when no pieces are left. A new send, including a retry after a failure, must never inherit timing from the previous one. The percentage, the bar and the logged progress stay as they are.

In the Progress branch, the collector turns `curPiece` and `dataPackTotalPieceLength` into a truncated percentage and assigns that string to `tvProgress`. Nothing in the branch looks at time, so two sends at very different speeds look the same at any given piece. The data for an estimate is nearly all there already: each report gives the position and the total, and only the moment of the report is missing.

The collector therefore has to remember something between calls to `emit`, which it does not do today. The program collects `startUploadDialBigDataByBerry` with `UploadStateCollector(activity)`, so the constructor must keep working with that single argument. I keep the new state in a private property with its own initial value, and the calling code needs no change.

I put the arithmetic in a small class of its own, `UploadTimeEstimator`, instead of spreading several mutable fields over the collector. It takes the current piece, the total and a time in milliseconds, and it returns the seconds left or null. Because the time is an argument, the class needs neither an activity nor an Android clock. That makes the part most likely to go wrong easy to test on a plain JVM.

The estimate uses the average pace since the first progress report of the send. I measure from that report and not from the Start state, because any preparation between Start and the first piece would make the transfer look slower than it is. It also covers a collector that begins in the middle of a send: its first report might be piece 80, and only the pieces after 80 count towards the pace.

A pace taken from just the last two reports would react faster when the link slows down, but wireless transfers tend to be uneven and the figure would probably jump on every update. The average from the first report is steadier and needs only a few numbers of state. Its cost is that a late slowdown shows up gradually. I accept that, because the user wants a rough idea of the wait and not an exact countdown.

Very early figures would be poor, so the estimator returns null until 3000 ms have passed since the first report and at least one piece has gone out after it. It also returns null when no pieces are left, so the final report reads as a bare percentage and not as a time of zero. Those same checks cover a repeated report of the first piece, where `sentPieces` is 0 and a division would otherwise fail.

Take a total of 200, a first report at piece 1, and a report at piece 25 that arrives 6000 ms later. The present code shows "12%". With the change, 24 pieces have taken 6000 ms and 175 are left, which works out at 43.75 seconds and rounds up to 44. In a locale with Western digits the dialog then shows "12% (00:44)". If the same report arrives only 2000 ms after the first, the sample is too short and the dialog still shows "12%". At piece 200 both versions show "100%".

Stale timing is the main risk. Suppose a send fails at piece 1 and the user retries a minute later, again starting at piece 1. The piece number has not gone backwards, so the numbers alone cannot reveal a new send, and the idle minute would count as transfer time. For that reason every state other than Progress resets the estimator. A single check ahead of the `when` does this for Success, Timeout, Fail, Start and End, which is safer than repeating the call in each branch and forgetting one later.

I also restart the measurement inside the estimator when `curPiece` falls below the last one seen or when the total changes. This covers a new send whose earlier states never reach the collector, which could happen if the flow keeps only its latest value. I have not checked which kind of flow the view model exposes, and with this rule the answer does not matter much. If the device merely steps back to repeat some pieces, the only effect is that the time disappears until a new sample has built up.

I take the time before `ThreadUtils.runOnUiThread`, in the body of `emit`. Inside the UI block, a busy main thread could delay the reading and distort the pace. It also means the estimator is touched only from `emit`, which a flow calls one value at a time, so it needs no locking. The UI block captures just the finished `timeLeft` value. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network during a send.

For the text I use `DateUtils.formatElapsedTime`, which formats minutes and seconds, and hours when needed, for the current locale. A phrase such as "about 44 seconds left" would need a translated string resource, whereas a clock figure in brackets reads without one. The `progress` string keeps its present value and only the text given to `tvProgress` grows, so the `onProgress` log line stays the same. The longer text should be checked against the width of `tvProgress` in the dialog layout, since the view probably expects only a few characters.

All the arithmetic is in `Long`. The product of elapsed milliseconds and remaining pieces can exceed an `Int` on a long send: 600000 ms times 5000 pieces is 3000000000. I divide once, by `sentPieces * MS_PER_SECOND`, and round up there, so no precision is lost in a separate pace value. Rounding up also means the figure is at least one second while pieces remain. The header comment needs mending too, because it says that Start and End change only the size label, and both now restart the estimate as well.

Tests should pin the estimator directly. The 1, 25 and 200 example should give 44 at 6000 ms and null at 2000 ms, and a report at exactly 3000 ms should give a value, because the comparison is strict. Further cases should cover the last piece, a repeated first piece, a piece number that goes back, a changed total, and a `reset()` followed by a report at the same piece. For the collector itself, the case worth having is Progress, Fail and Progress again, where the second send must start with a bare percentage.

@@ -4,12 +4,16 @@
  * sending flag, wipes the app's external downloads directory, logs code 3, refreshes the dial
  * list, swaps the cached background image and records the sent dial as current. Timeout and Fail
  * close the dialogs and log code 4 once per send through the isSending flag, while Start and End
- * change only the size label.
+ * change only the size label. Progress also shows an estimate of the time left beside the
+ * percentage once enough of the send has been measured, and every other state restarts that
+ * measurement.
  */
 package com.zaldevel.infowear.ui.device.theme.details
 
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.zaldevel.ble.custom.colckvff.ImageUtils
 import com.zaldevel.ble.utils.MD5Utils
@@ -33,9 +37,18 @@
     private val activity: DialDetailsByBerryActivity
 ) : FlowCollector<DeviceUploadState> {
 
+    // Carries the timing of the current send from one progress report to the next. It is used only
+    // from emit, which the flow calls for one value at a time.
+    private val timeEstimator = UploadTimeEstimator()
+
     override suspend fun emit(value: DeviceUploadState) {
         // This runs for every state, including Start and End, before the branch is chosen.
         activity.uploadDialog?.tvSize?.setText(activity.getString(R.string.theme_center_dial_up_load_tips))
+        // Any state other than Progress lies outside the transfer itself, so the next progress
+        // report has to start a new measurement.
+        if (value !is DeviceUploadState.Progress) {
+            timeEstimator.reset()
+        }
         when (value) {
             is DeviceUploadState.Success -> {
                 LogUtils.i(activity.tag ?: "tag", "SendWatchFaceStatusByBerryListener onSuccess")
@@ -77,6 +90,13 @@
             }
 
             is DeviceUploadState.Progress -> {
+                // The time is taken here and not in the UI block, so a busy main thread does not
+                // distort the measured pace.
+                val timeLeft = timeEstimator.update(
+                    value.curPiece.toLong(),
+                    value.dataPackTotalPieceLength.toLong(),
+                    SystemClock.elapsedRealtime()
+                )
                 ThreadUtils.runOnUiThread {
                     if (activity.uploadDialog?.isShowing != true) {
                         activity.uploadDialog?.showDialog()
@@ -89,7 +109,9 @@
                     // of 200 gives 0.125, times 100 is 12.5, and toInt truncates that to "12%".
                     val progress =
                         ((value.curPiece.toFloat() / value.dataPackTotalPieceLength) * 100).toInt().toString() + "%"
-                    activity.uploadDialog?.tvProgress?.text = progress
+                    // The time left follows in brackets once it is known, as in "12% (00:44)".
+                    activity.uploadDialog?.tvProgress?.text =
+                        if (timeLeft == null) progress else "$progress (${DateUtils.formatElapsedTime(timeLeft)})"
                     LogUtils.i(activity.tag ?: "tag", "SendWatchFaceStatusByBerryListener onProgress = $progress")
                 }
             }
@@ -130,3 +152,56 @@
         }
     }
 }
+
+/**
+ * Estimates how long a send still needs from the pieces transferred since its first progress
+ * report. The caller passes the time in, so the arithmetic does not depend on a clock.
+ */
+internal class UploadTimeEstimator {
+
+    // Null until the first progress report of a send arrives.
+    private var firstReportMs: Long? = null
+    private var firstPiece = 0L
+    private var lastPiece = 0L
+    private var totalPieces = 0L
+
+    /** Forgets the current send, so the next report starts a new measurement. */
+    fun reset() {
+        firstReportMs = null
+    }
+
+    /**
+     * Records one progress report and returns the seconds left, rounded up. Returns null while the
+     * sample is too small to give a sensible figure, and when no pieces are left.
+     */
+    fun update(curPiece: Long, total: Long, nowMs: Long): Long? {
+        val startMs = firstReportMs
+        // A piece number that goes back or a different total does not continue the measured
+        // transfer, so the measurement starts again from this report.
+        if (startMs == null || curPiece < lastPiece || total != totalPieces) {
+            firstReportMs = nowMs
+            firstPiece = curPiece
+            lastPiece = curPiece
+            totalPieces = total
+            return null
+        }
+        lastPiece = curPiece
+
+        val sentPieces = curPiece - firstPiece
+        val leftPieces = total - curPiece
+        val elapsedMs = nowMs - startMs
+        if (sentPieces <= 0 || leftPieces <= 0 || elapsedMs < MIN_SAMPLE_MS) {
+            return null
+        }
+        // The remaining pieces are assumed to take as long on average as those already sent. For
+        // example, 24 pieces in 6000 ms with 175 left gives 43.75 s, which rounds up to 44.
+        val divisor = sentPieces * MS_PER_SECOND
+        return (elapsedMs * leftPieces + divisor - 1) / divisor
+    }
+
+    private companion object {
+        // Shorter samples are dominated by the first few pieces and give erratic figures.
+        const val MIN_SAMPLE_MS = 3000L
+        const val MS_PER_SECOND = 1000L
+    }
+}
